The download job tests spell out the same steps over and over. Starting the portal map's download and waiting for its completion notification is written three times. Following that notification to the map is written twice, and the wait for the map screen three times. The lookup of the shown notifications is repeated as well, and the routine that taps a menu or dialog entry asks the same question about the parent view twice. A reworded notification or a changed title means several matching corrections. Please have each step stated once, with every test still checking everything it checks today.

The three tests here tell different stories, but they share most of their steps. Each one taps "Harbour Roads" and then waits until `notifications()` contains "Harbour Roads: Download complete (24.0 B)". Two of them then fetch the first shown notification, dig the link out of its content intent and hand it to `app.launcher.view`. The expected text, the lookup through the system service and the way to the link are copied at every use.

The cost shows up when something changes. If the wording of the completion text moves, three literals have to move with it, and a missed one makes `app.until` wait for a text that never comes. That probably surfaces as a timeout, not as a readable mismatch. If the route from a notification to its map changes, two tests need the same correction. The copies also bury what distinguishes one test from another: in the third test the interesting part is that "Harbour" is already open, and that sits between two blocks of plumbing.

So I name the steps the way the file already names things, as small static helpers with a one-sentence Javadoc that speaks of the person or the app. `downloadMap` taps the map and waits for the completion notification. `tapNotification` takes the first shown notification, reads the data string of its saved intent and assigns the resulting screen to `app.screen`. `untilMapScreenShown` holds the wait for the plan route title. `shownNotifications` returns the list that both `notifications()` and `tapNotification` need.

I considered going further and putting `app.start(portal.url())` and the wait for the listed maps into `downloadMap` too. I decide against it because those waits are not the same. The first test waits for the "available to download" heading together with "Harbour Roads", while the third waits for "Harbour Roads" and "Harbour". Folding them together would either weaken one of the waits or drag in parameters that hide what each test expects to see. The shared step really starts at the tap, so that is where the helper starts.

I also considered a set-up method run before each test. The portal and the app are opened as resources so that they close when the test ends, and the third test taps a second map after the download. A set-up method would have to take over that lifetime and would make the order of events harder to follow. Helpers that receive the `SignedIn` app leave the lifetime where it is and can be called exactly where the step happens.

In the first test the file path is worked out between the tap and the wait for the notification. Once those two are one step, the path has to be computed either before or after it. I place it after the download, next to the assertion on the file's bytes that uses it. The path depends only on the external files directory of `app.screen` and a fixed relative name, and nothing in these lines assigns a new screen in between, so I expect the same file. The comment above it no longer mentions the notification, since `downloadMap` now says that.

The third test needs care about ordering. It downloads the map, then taps "Harbour" and waits for the plan route title, and only then follows the notification. After that it waits for a `MapView` whose map has the title "a1b2c3", and finally for the plan route title again. The title alone cannot prove much there, because the map screen already showed it for "Harbour". I therefore keep the wait on the map's own title where it is, and `tapNotification` does no waiting itself.

That is also the reason `tapNotification` and `untilMapScreenShown` stay separate. A combined helper would be one line shorter in the second test, but in the third it would be satisfied by a title that may already be on screen, and a reader could take it for proof that the right map opened. Keeping them apart leaves that decision with each test.

The `tap` helper has a smaller repetition of the same kind. It climbs from the text's view until the parent is an `AdapterView` or the view is clickable, and afterwards asks again whether the parent is an `AdapterView` to learn why the climb ended. I let the loop run only while the parent is not an `AdapterView`, and click and return inside it as soon as a clickable view is found. When the loop ends by itself, the view is known to be a list row, and the item click follows without a second question.

Take a menu row whose text view is not clickable and sits inside a row layout directly under a list. Today the climb passes the text view, stops at the row because its parent is an `AdapterView`, and then calls `performItemClick` with the row and its index. In the new form the text view fails the clickable check, the climb moves to the row, the loop condition turns false and the same `performItemClick` runs. For a dialog button that is clickable and has an ordinary layout as its parent, both forms call `performClick` on the button.

The case that could go wrong is a clickable row directly under a list. The present code treats it as a list item, because the branch after the loop looks at the parent first. Checking `isClickable` before the parent would send it to `performClick` instead and could miss the list's own listener. In the new loop the parent is still examined first, so such a row never reaches the clickable check. A text with neither a clickable ancestor nor a list above it still fails by running out of parents, as it does now.

For `notifications()` the produced strings stay as they are. A notification titled "Harbour Roads" with the text "Download complete (24.0 B)" still becomes "Harbour Roads: Download complete (24.0 B)", because only the source of the loop changes and the joining line is untouched. `tapNotification` keeps using the first entry, as both tests do today. With a single download that is probably the completion notice, and I do not want to change the selection rule while tidying.

No new test is called for, since these are the tests and their expectations are what has to survive. What I want to confirm by running them is that all three still pass, and that altering the expected text inside `downloadMap` makes every one of them fail, which shows that none has lost its wait. The new helpers are private, because only these tests need them. `notifications()` and `tap` keep their signatures and visibility, so any other test in the package that uses them should be unaffected.

@@ -52,11 +52,10 @@
         SignedIn app = new SignedIn()) {
       app.start(portal.url());
       app.untilShown(string(R.string.navigator_available_to_download), "Harbour Roads");
-      app.tap("Harbour Roads");
+      downloadMap(app);
 
-      // the map lands under its item id with the portal's bytes, and the notification says so
+      // the map lands under its item id with the portal's bytes
       File mmpk = new File(app.screen.getExternalFilesDir(null), "navigator@org1/mmpks/a1b2c3.mmpk");
-      app.until(() -> notifications().contains("Harbour Roads: Download complete (24.0 B)"));
       assertEquals(BYTES, new String(Files.readAllBytes(mmpk.toPath()), StandardCharsets.UTF_8));
       // on the device, titled as its file (the engine stand-in reads no package content), and
       // flagged once the app's check finds the portal's item newer
@@ -81,14 +80,9 @@
     try (TestPortal portal = portalWithMap(); SignedIn app = new SignedIn()) {
       app.start(portal.url());
       app.untilShown("Harbour Roads");
-      app.tap("Harbour Roads");
-      app.until(() -> notifications().contains("Harbour Roads: Download complete (24.0 B)"));
-
-      // the person taps the notification: its intent views the map's link, which opens the map
-      Notification done = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-          .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-      app.screen = app.launcher.view(shadowOf(done.contentIntent).getSavedIntent().getDataString());
-      app.untilShown(string(R.string.route_toolbar_title_plan_route));
+      downloadMap(app);
+      tapNotification(app);
+      untilMapScreenShown(app);
     }
   }
 
@@ -98,29 +92,48 @@
       SignedIn.sideLoad("Harbour");
       app.start(portal.url());
       app.untilShown("Harbour Roads", "Harbour");
-      app.tap("Harbour Roads");
-      app.until(() -> notifications().contains("Harbour Roads: Download complete (24.0 B)"));
+      downloadMap(app);
       app.tap("Harbour");
-      app.untilShown(string(R.string.route_toolbar_title_plan_route));
+      untilMapScreenShown(app);
 
-      Notification done = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-          .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-      app.screen = app.launcher.view(shadowOf(done.contentIntent).getSavedIntent().getDataString());
+      tapNotification(app);
       // the downloaded map (titled as its file, a1b2c3) on the map screen
       app.until(() -> {
         MapView map = MapScreenJobTest.find(app.screen.getWindow().getDecorView(), MapView.class);
         return map != null && map.getMap() != null && "a1b2c3".equals(map.getMap().getItem().getTitle());
       });
-      app.untilShown(string(R.string.route_toolbar_title_plan_route));
+      untilMapScreenShown(app);
     }
+  }
+
+  /** The person taps the portal's map, which downloads until its notification says it is complete. */
+  private static void downloadMap(SignedIn app) throws Exception {
+    app.tap("Harbour Roads");
+    app.until(() -> notifications().contains("Harbour Roads: Download complete (24.0 B)"));
+  }
+
+  /** The person taps the first notification: its intent views the map's link, which opens the map. */
+  private static void tapNotification(SignedIn app) throws Exception {
+    Notification done = shownNotifications().get(0);
+    app.screen = app.launcher.view(shadowOf(done.contentIntent).getSavedIntent().getDataString());
+  }
+
+  /** Waits for the map screen, known by its plan route title (whichever map it shows). */
+  private static void untilMapScreenShown(SignedIn app) throws Exception {
+    app.untilShown(string(R.string.route_toolbar_title_plan_route));
+  }
+
+  /** The notifications the app shows. */
+  private static List<Notification> shownNotifications() {
+    NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(manager).getAllNotifications();
   }
 
   /** The title and text of each notification the app shows. */
   static List<String> notifications() {
-    NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.NOTIFICATION_SERVICE);
     List<String> texts = new ArrayList<>();
-    for (Notification notification : shadowOf(manager).getAllNotifications()) {
+    for (Notification notification : shownNotifications()) {
       texts.add(shadowOf(notification).getContentTitle() + ": " + shadowOf(notification).getContentText());
     }
     return texts;
@@ -129,14 +142,14 @@
   /** The person taps the text in a menu's list or a dialog. */
   static void tap(View root, String text) {
     View view = SignedIn.find(root, text);
-    while (!(view.getParent() instanceof AdapterView) && !view.isClickable()) {
+    while (!(view.getParent() instanceof AdapterView)) {
+      if (view.isClickable()) {
+        view.performClick();
+        return;
+      }
       view = (View) view.getParent();
     }
-    if (view.getParent() instanceof AdapterView) {
-      AdapterView<?> list = (AdapterView<?>) view.getParent();
-      list.performItemClick(view, list.indexOfChild(view), 0);
-    } else {
-      view.performClick();
-    }
+    AdapterView<?> list = (AdapterView<?>) view.getParent();
+    list.performItemClick(view, list.indexOfChild(view), 0);
   }
 }
